The comment dialog is meant for short texts, but nothing in it knows how long a text may be. Whatever is typed goes to the listener and the field is then emptied, so someone who wrote too much loses the text and never learns why.

Let the screen that opens the dialog set an optional maximum length, before or while it is open. With a maximum set, the send button should show how many characters are left. A text over it must not be sent from the button or the keyboard, and must stay in the field for trimming. Without a maximum, sending works as today.

The dialog describes itself as a place for sending a short text, and both the send button and the keyboard's editor action hand that text to the listener. Nothing on the way asks how long the text is. The fields hold a context, the button, the listener and the input, and the constructor stores just the context and the listener, so a screen has no way to tell the dialog what "short" means.

The order of operations makes this more than cosmetic. In the editor action the text goes to listener.send, and clearInput(true) runs right after it, before the result is even looked at. A listener that refuses an overlong text can only answer after the fact: by then the field is empty, and a false result also closes the dialog. The length therefore has to be judged before the listener is called, and the dialog is the only party holding the text at that moment.

I want the maximum to be optional and off by default. A limit is a product decision, and I have no basis for picking a number here; the right value probably depends on the server that receives the comments. A setter that takes the limit leaves the constructor signature alone, so existing construction keeps compiling. Zero, the natural default of an int field, means no limit, and I treat negative values the same way rather than inventing an error for them.

The obvious alternative is an InputFilter.LengthFilter on the field, which would be shorter. I decide against it because it silently cuts pasted text: someone pasting a prepared sentence would see its end vanish and might send a truncated comment without noticing. Letting the field accept everything, showing the overrun and refusing to send keeps the person in control of what gets dropped. The price is that both sending routes have to respect the limit.

For feedback I use the send button itself, since it is already a TextView and a separate counter would need a new view in the layout. The button's own label is read once when the dialog is created and kept, and the remaining count is appended to it. Building each text from the stored label matters, because reading the button's current text every time would pile up one number after another. The extra characters make the button wider, so how the layout copes with that still has to be checked on a narrow display.

A concrete case: the maximum is 10 and the user types "hello". Today the button shows only its label. With the new lines it shows the label followed by 5 and stays enabled. The keyboard's send action behaves as it does now: the listener gets "hello", the field is cleared, and a false result closes the dialog.

Now take a text of 12 characters under the same maximum. Today there is no maximum to set, so the editor action passes all 12 characters to the listener and clears the field. With the change the button shows the label followed by -2 and is disabled. The editor action neither calls the listener nor clears anything, so the user can delete two characters, watch the count reach 0 and send. Exactly 10 characters is allowed, because only a length greater than the maximum counts as too long.

Disabling the button is enough for the tap route, because a disabled view does not deliver clicks to its listener. The editor action does not go through the button, so it needs its own check. There I report the event as handled when the text is too long. Returning false would let the TextView fall back to its default treatment of the action, which can include synthesising an enter key, and that is not wanted when the point is that nothing should happen. The handler compares the action id with KeyEvent.KEYCODE_BACK, which looks odd but works because that constant has the same value as the IME send action. I keep the comparison as it is, since it has no bearing on the limit.

The count has to follow every change of the text, not just typing. A TextWatcher covers typing, pasting and deletion, and it also fires when the field is emptied after a send, so the count goes back to the full maximum without an extra call on the sending route. I also refresh the button once at creation, so that the full count is there before the first character is typed.

Timing is the main trap in the setter. A Dialog runs onCreate when it is first shown, not when it is constructed, so a caller setting the limit straight after construction does so while the button and the field are still null. The setter therefore stores the value and refreshes the button only if the views exist; otherwise the refresh in onCreate picks the value up. Calling it on an open dialog takes effect at once, and going back to zero restores the plain label and enables the button again.

The length is the field's own length, which counts UTF-16 units, so many emoji use up two. That matches what String.length() would give a listener checking the same text, and it is the usual Android convention for length limits. Spaces count as well, because the editor action passes the text on untrimmed and the number should describe what is really sent. If the server turns out to count differently, that is a separate decision.

A test should pin the boundary first: with a maximum of 10, a text of 10 characters reaches the listener and one of 11 does not, through the button and through the editor action alike. It should check that a refused text is still in the field and that the dialog is still open. It should also set the limit both before the first show and while the dialog is open, and confirm that with no limit the label is unchanged and a long text still goes to the listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog for typing and sending a short text through a
  * SendDanMuListener. Both the send button and an editor action pass the text to the listener,
  * clear the field and close the dialog when the listener returns false. Dismissing hides the soft
- * keyboard first.
+ * keyboard first. An optional maximum length can be set: the send button then shows the characters
+ * left, and a text over the maximum stays in the field instead of being sent.
  */
 package com.dravonia.news.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,11 +32,27 @@
     private TextView btn_send;
     private SendDanMuListener listener;
     private EditText mDanMuEt;
+    // Label of the send button as the layout defines it, without the count.
+    private CharSequence mSendLabel;
+    // Longest text that may be sent, 0 or less for no limit.
+    private int mMaxLength;
 
     public SendCommontDialog(@NonNull Context context, SendDanMuListener listener) {
         super(context, R.style.Send_Commont_Dialog);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of the text that can be sent; 0 or less means no limit. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // The views only exist once the dialog has been shown for the first time.
+        if (mDanMuEt != null) {
+            updateSendButton();
+        }
     }
 
     @Override
@@ -51,9 +70,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For the matching action id the text is sent and cleared; the event counts as
                 // handled only when the listener accepted it, and a rejected send closes the
-                // dialog.
+                // dialog. A text over the maximum length is kept and the event is swallowed.
                 boolean result = false;
-                if (actionId == KeyEvent.KEYCODE_BACK) {
+                if (actionId == KeyEvent.KEYCODE_BACK && isTooLong()) {
+                    result = true;
+                } else if (actionId == KeyEvent.KEYCODE_BACK) {
                     boolean send = listener.send(mDanMuEt.getText().toString());
                     clearInput(true);
                     if (!send) {
@@ -64,6 +85,22 @@
                 return result;
             }
         });
+        mSendLabel = btn_send.getText();
+        mDanMuEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +127,23 @@
         imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
     }
 
+    private boolean isTooLong() {
+        return mMaxLength > 0 && mDanMuEt.length() > mMaxLength;
+    }
+
+    /**
+     * Shows the characters left behind the label, negative when the text is too long, and only
+     * enables the button for a text that may be sent.
+     */
+    private void updateSendButton() {
+        if (mMaxLength > 0) {
+            btn_send.setText(mSendLabel + " " + (mMaxLength - mDanMuEt.length()));
+        } else {
+            btn_send.setText(mSendLabel);
+        }
+        btn_send.setEnabled(!isTooLong());
+    }
+
     public interface SendDanMuListener {
         /**
          * Returning false tells the dialog to close after the send.
